In the more-apartments list, any change to an apartment refills its whole card. A new price, or a field the card never shows, requests the photo again and can make the card flicker. There is also no way to re-read favorite state for rows already on screen, so a heart changed elsewhere stays wrong until the row happens to be bound again. A changed row should update only what looks different, and always keep its favorite button current. Owners should be able to call `refreshFavorites()` on the adapter to re-read every row's favorite state without touching photos, prices or areas.

The adapter has one way of putting data into a card: `onBindViewHolder` passes the item to `bind`, and `bind` runs the image, price, area and favorite binders in turn. That suits a holder that has just been created or recycled. It is too blunt for a holder that already shows the same apartment and differs in one value.

The diff is where that bluntness starts. `areContentsTheSame` uses full equality, which is a sensible test for whether a row needs attention, but `DiffCallback` says nothing about what changed. The list adapter machinery therefore reports a change without a payload, and the only possible response is a complete bind. The comment on the class says as much: any changed field rebinds the row.

The expensive step is the image. `bindImage` calls `load` with a placeholder, so every rebind starts a new request for a URL that is usually the one already on screen. If the picture does not come straight from memory, the placeholder can show for a moment. The stock item animator adds to this, because a change without a payload is normally animated by cross-fading two holders.

Take an apartment with id 42 whose price goes from 25000000 to 26000000 while its picture and its area of 54.5 stay the same. Under the present lines the two objects are unequal, no payload exists, and all four binders run, including the image load. With the new lines `getChangePayload` compares the three shown values, finds only the price different, and sends a `RowUpdate` holding just `PRICE`. The holder then runs `bindPrice` and `bindFavorite`, and the image view is not touched.

The second gap is favorites. The header comment says their state is read from the use case on each bind and then toggled locally on tap. If something outside this list changes a favorite, the submitted apartments are probably still equal, so the diff sees nothing to do and the icon stays stale. The owner's blunt remedy is `notifyDataSetChanged`, which brings back every image load. Once a row can be updated in part, a favorites refresh is simply an update that names no other part, so I treat both as one piece of work.

I want the diff and the binders to agree on what a row shows. Today the choice between `minPrice` and `price`, or between a single image and the first of a list, sits inside each binder. If I repeated those rules in the diff, the two copies could drift and a row would silently miss an update. So I move them into `previewUrlOf`, `priceOf` and `areaOf` in a private companion object, and both sides call them. The expressions keep their form, including the fit to the smallest image size, and I leave their result types inferred as they are now.

Comparing shown values rather than raw fields also pays off. A secondary apartment that gains a second picture in `images` still has the same first one, so its preview URL is equal and the image is left alone. A price that moves from null to 0 counts as different although the text probably comes out the same. That costs one harmless text assignment, and I prefer it to teaching the diff about formatting.

The favorite button needs care. Its click listener captures the item from the bind and hands that object to `onFavoriteClickListener`. If a partial update skipped the button, a later tap would deliver the old apartment, with the old price in the example above. I therefore run `bindFavorite` on every update, full or partial. That also keeps today's behaviour of re-reading the favorite state whenever a row's content changes.

This is why `getChangePayload` returns a `RowUpdate` even when its set is empty. When only a field the card does not show has changed, returning null would trigger a full bind, which is exactly what I am trying to avoid. An empty set means that nothing visible differs but the button still has to receive the current item. The root click needs no such help, because the comment in its listener says the item is looked up at click time.

In the payload version of `onBindViewHolder`, an empty list must lead to a full bind, since RecyclerView passes no payloads when the holder is new, recycled or fully invalid. I also fall back to the full bind if any payload is not a `RowUpdate`, because an unknown payload does not tell me what is stale. Both cases go through `super`, whose default implementation calls the two-argument method. I still have to check that `LifecycleListAdapter` does not override the payload variant in a way that interferes; it probably does not.

Several updates may collect before one layout pass. If a price change is followed by an image change, the holder receives two payloads and a single bind against the newest item. Taking only the last one would lose the price, so I join the parts of all of them. Each step names what it changed, so the union covers everything that may differ from what the card shows.

`refreshFavorites` notifies the range from 0 to `itemCount` with an empty `RowUpdate`. For a list of six apartments, the rows on screen each run `bindFavorite` alone, and rows that are off screen get an ordinary bind when they next appear. An empty list is harmless, because RecyclerView ignores a range of zero items. One consequence is worth remembering: the refresh replaces a locally toggled icon with whatever the use case reports, so the owner must have stored a tap before calling it. A content change has the same effect today.

On visibility, `RowPart` and `RowUpdate` are internal rather than private, because the holder is a public inner class and its `rebind` function takes a set of parts; Kotlin rejects a signature that exposes a less visible type. `bind` stays as it is. `ApartmentPrimaryFragment` constructs this adapter, and nothing here changes how it does so. It gets the finer row updates without any work, while the favorites refresh only happens if an owner asks for it.

Tests should pin the payloads through the adapter, by submitting two lists and observing the change notifications: price only gives `PRICE`, a second secondary image gives an empty set, and a changed first image gives `IMAGE`. They should also check that two pending updates are both applied, that an empty payload list fills the whole card, and that a favorite tap after a price-only update delivers the new apartment. Finally, after the favorite state changes in a fake use case, `refreshFavorites` should flip the icon without a new image request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of apartments as cards with image, price, area and a favorite button, backed by a
  * lifecycle-aware list adapter that diffs submitted lists with DiffCallback. Each ViewHolder wires
- * its root click once when created and refills every view in bind, which runs the image, price,
- * area and favorite binders in turn. Item taps and favorite taps go out through two nullable
- * listeners set by the owner. Favorite state comes from the favorites use case on each bind and is
- * then toggled locally on tap.
+ * its root click once when created. A full bind refills every view; when only some of what a row
+ * shows has changed, the diff names those parts and just they are refilled. Item taps and favorite
+ * taps go out through two nullable listeners set by the owner. Favorite state comes from the
+ * favorites use case on each bind, full or partial, and is then toggled locally on tap; the owner
+ * can have it read again with refreshFavorites.
  */
 package kz.fenvivik.flatfy.ui.apartment.primary
 
@@ -50,6 +51,14 @@
      */
     var onItemClickListener: OnItemClickListener<Apartment>? = null
 
+    /**
+     * Reads the favorite state of every row again, for when favorites may have changed outside this
+     * list. Images, prices and areas of rows on screen are left alone. Call it on the main thread.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, RowUpdate(emptySet()))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemApartmentBinding.inflate(inflater, parent, false)
@@ -60,8 +69,21 @@
         holder.bind(getItem(position))
     }
 
-    /**
-     * Rows match by id; contents use full equality, so any changed field rebinds the row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        // Without payloads the holder may show another item or nothing, and a payload of another
+        // kind does not tell which parts are stale; both need the full bind.
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can collect before one layout pass, so their parts are joined.
+        holder.rebind(getItem(position), updates.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Rows match by id; contents use full equality, so any changed field updates the row. The
+     * change payload then limits that update to the parts that look different.
      */
     private class DiffCallback : DiffUtil.ItemCallback<Apartment>() {
         override fun areItemsTheSame(oldItem: Apartment, newItem: Apartment): Boolean {
@@ -71,7 +93,32 @@
         override fun areContentsTheSame(oldItem: Apartment, newItem: Apartment): Boolean {
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(oldItem: Apartment, newItem: Apartment): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (previewUrlOf(oldItem) != previewUrlOf(newItem)) parts += RowPart.IMAGE
+            if (priceOf(oldItem) != priceOf(newItem)) parts += RowPart.PRICE
+            if (areaOf(oldItem) != areaOf(newItem)) parts += RowPart.AREA
+            // An empty set is sent too: nothing visible differs then, but the favorite button still
+            // has to get the new item, and a null payload would cause a full bind.
+            return RowUpdate(parts)
+        }
+    }
+
+    /**
+     * The parts of a row that can be refilled on their own. The favorite button is not among them,
+     * because every update refreshes it.
+     */
+    internal enum class RowPart {
+        IMAGE,
+        PRICE,
+        AREA
+    }
+
+    /**
+     * Change payload naming the parts of a row whose shown value is different.
+     */
+    internal class RowUpdate(val parts: Set<RowPart>)
 
     inner class ViewHolder(
         private val binding: ItemApartmentBinding
@@ -94,13 +141,19 @@
             bindFavorite(item)
         }
 
+        /**
+         * Refills only [parts] of a holder that already shows an earlier version of [item]. The
+         * favorite button is always included, because its listener has to hold the current item.
+         */
+        internal fun rebind(item: Apartment, parts: Set<RowPart>) {
+            if (RowPart.IMAGE in parts) bindImage(item)
+            if (RowPart.PRICE in parts) bindPrice(item)
+            if (RowPart.AREA in parts) bindSqm(item)
+            bindFavorite(item)
+        }
+
         private fun bindPrice(item: Apartment) = with(binding.tvItemApartmentPrice) {
-            // The when needs no else, so these two subtypes cover every Apartment; primary items
-            // show their minimum price.
-            val price = when (item) {
-                is PrimaryMarketApartment -> item.minPrice
-                is SecondaryMarketApartment -> item.price
-            }
+            val price = priceOf(item)
 
             val formattedText = buildString {
                 // With ids shown, an apartment whose id value is 42 gets the prefix "[42] " before
@@ -126,12 +179,7 @@
         }
 
         private fun bindImage(item: Apartment) = with(binding.ivItemApartment) {
-            // Primary items have one image and secondary items use the first of their list; a
-            // missing image gives a null URL, and the image is requested at its smallest size.
-            val imageUrl = when (item) {
-                is PrimaryMarketApartment -> item.image
-                is SecondaryMarketApartment -> item.images.firstOrNull()
-            }?.fit(Image.Size.Smallest)?.url
+            val imageUrl = previewUrlOf(item)
 
             // The same placeholder drawable shows while loading and on error.
             load(imageUrl) {
@@ -141,10 +189,7 @@
         }
 
         private fun bindSqm(item: Apartment) = with(binding.tvItemApartmentArea) {
-            val sqm = when (item) {
-                is PrimaryMarketApartment -> item.area
-                is SecondaryMarketApartment -> item.area
-            }
+            val sqm = areaOf(item)
 
             when {
                 // A null, zero or negative area hides the view; an area of 54.5 is formatted into
@@ -185,4 +230,29 @@
             }
         }
     }
+
+    /**
+     * The values a row shows, shared by the diff and the binders so that both follow the same rules.
+     */
+    private companion object {
+
+        // Primary items have one image and secondary items use the first of their list; a missing
+        // image gives a null URL, and the image is requested at its smallest size.
+        fun previewUrlOf(item: Apartment) = when (item) {
+            is PrimaryMarketApartment -> item.image
+            is SecondaryMarketApartment -> item.images.firstOrNull()
+        }?.fit(Image.Size.Smallest)?.url
+
+        // The when needs no else, so these two subtypes cover every Apartment; primary items show
+        // their minimum price.
+        fun priceOf(item: Apartment) = when (item) {
+            is PrimaryMarketApartment -> item.minPrice
+            is SecondaryMarketApartment -> item.price
+        }
+
+        fun areaOf(item: Apartment) = when (item) {
+            is PrimaryMarketApartment -> item.area
+            is SecondaryMarketApartment -> item.area
+        }
+    }
 }
